When a device has no braroFen value yet, the service asks for it once, asks again after 30 seconds, and then gives up until connectivity changes. A server outage of a minute or two on a steady connection can leave the device without a value for the rest of the session. Please keep asking for longer, at growing intervals and with a firm upper limit, and stop once a value is stored. Overlapping triggers should not pile up separate series of repeats, and repeats should not be sent while there is no network. The first two request times stay as they are.

The present requestBraroFenWithRetry posts two runnables to the handler. The first queries a DeviceInfoTask at once. The second waits 30000 ms, calls getBraroFen, and queries again only if the result is empty. After that nothing in the method leads to a third request. Despite its name, it is one request plus one spare.

The only other trigger that I see for more requests is the connectivity receiver, which calls the same method when no value is stored. That helps a device that moves between networks. It does nothing for one that sits on a steady connection while the server is unavailable, because no connectivity change arrives to start things again. A failed reply probably does not cause a new request either; the error callback is worth a quick check on that point.

The missing value matters to callers. A web view adds braroFen to its user agent only when getBraroFen returns something non-empty, and the device utility code reads the same value. If both early requests fail, those callers go without it for as long as the process runs undisturbed.

Take an outage that lasts from the start until two minutes in, with the network up throughout. Under the present lines the requests go out at 0 and 30 seconds, both fail, and nothing follows. Under the new lines the waits are 30, 60, 120, 240 and 480 seconds, so requests are due at 0, 30, 90, 210, 450 and 930 seconds. The one at 210 seconds succeeds. When the runnable next wakes at 450 seconds it finds a stored value and returns without sending or scheduling anything.

I choose doubling waits over a fixed 30 second cycle. A fixed cycle with no end would keep every affected device asking twice a minute through a long outage, which is the worst moment to add load. Doubling keeps the early repeats close together, where a brief fault is likely to clear, and spreads out the later ones. Starting from 30000 ms keeps the second request exactly where it is today.

I also want a limit, not an endless cycle. Five repeats after the first request cover a little over fifteen minutes. If the server has not answered by then, more polling in the same session is unlikely to be worth the wakeups, and a connectivity change can still begin a new round. The emulator check repeats for as long as the service runs, but that is a periodic report, while this is a search for one value that ends when it is found.

The second weakness is overlap. Each call to requestBraroFenWithRetry today queues its own delayed runnable and knows nothing of an earlier one. If a connectivity change arrives 10 seconds after the start and no value ever comes, requests go out at 0, 10, 30 and 40 seconds. With only one repeat per call that is tolerable. With five repeats per call, a flapping network would build up many parallel series, so the longer schedule cannot simply be added on top of the present shape.

For that reason the repeat becomes a single field, retryRunnable, which the handler can remove. Starting a round removes any waiting retryRunnable, sets retryCount to zero, queries, and schedules the first repeat. In the same example the requests then go out at 0, 10, 40 and 100 seconds, and so on, as one series. The immediate request on a connectivity change is kept, since that is the moment when asking is most likely to work.

The counter needs care with threads, because the receiver probably runs on the main thread while the repeats run on the handler thread. I put the reset and the removal inside the posted runnable instead of doing them in the caller. Every read and write of retryCount then happens on the handler thread, and a restart cannot interleave with a repeat that is halfway through. No lock is needed, and getBraroFen is called from that thread just as it is today.

A repeat that falls due without a network has no chance of succeeding. Today's second request is sent regardless. I use NetworkUtil.isNetworkAvailable, which the class already relies on, and let the round end there. Waiting and checking again would mean polling for something that the system announces anyway. When the network comes back, the receiver finds no stored value and starts a full new round, so ending early loses nothing. This does make the receiver part of how the retries work, so I say so in a comment beside its call.

The first request of a round stays unconditional. At start the service sends it whether or not the network is up, and I see no reason to alter that here. If the device is offline at that point, the request fails, the repeat at 30 seconds sees no network and ends the round, and the receiver takes over from there.

I considered cancelling the waiting repeat from the success callback as well. It would save at most one wakeup, since retryRunnable looks at the stored value before doing anything else, and it would tie the callback to the handler. Checking when the wait ends also handles a reply that arrives with an empty value: nothing useful is stored, so the round continues, which is what we want. The present delayed check treats that case the same way.

Shutdown needs no new code. The stop method already calls removeCallbacksAndMessages with null, which takes a waiting retryRunnable with it, and then quits the thread. If a repeat is running at that moment and posts its successor afterwards, the message either goes away with the quitting looper or is refused by it. I widen the comment there so that the next reader knows the repeat is covered, and I correct the class comment, which still promises a single second attempt.

A test with a controllable looper should pin the request times at 0, 30, 90, 210, 450 and 930 seconds when no value ever arrives, and nothing after that. It should also check that a value stored between repeats stops the series, that a second call at 10 seconds leaves one series and not two, and that a repeat due while offline sends nothing until a new round begins. The method keeps its name and signature, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a braroFen value for the device and reports emulator check results. start creates a
  * private handler thread, registers for connectivity changes and queues a device info request,
- * with a second attempt after 30 seconds if no value has arrived. It also queues emulator checks
+ * with up to five further attempts while no value has arrived, the first after 30 seconds and each
+ * later one after twice the previous wait. It also queues emulator checks
  * at 2 and 4 seconds, plus one that runs at once and then repeats. A successful reply stores a new
  * or changed value under key_trust_id and resets cached device info. stop removes pending work,
  * unregisters the receiver, quits the thread and drops the singleton.
@@ -47,6 +48,16 @@
 public class BraroFenService implements ResponseCallback {
 
     /**
+     * Wait before the first repeated device info request; every later wait is twice the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /**
+     * Repeated requests allowed in one round, not counting the request that opens it.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * In-memory copy of the stored value, loaded lazily by getBraroFen.
      */
     public String braroFen;
@@ -57,6 +68,28 @@
      * methods depend on it.
      */
     public Handler handler;
+    /**
+     * Repeated requests sent so far in the current round; used only on the "trust" thread.
+     */
+    private int retryCount;
+    // Repeats the device info request while no value is stored. It is one shared object so that
+    // a new round can remove the repeat left waiting by the previous one.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(getBraroFen())) {
+                return;
+            }
+            // Without a network the round ends here; connectivityReceiver starts a new one when
+            // the network returns.
+            if (!NetworkUtil.isNetworkAvailable()) {
+                return;
+            }
+            retryCount++;
+            queryBraroFen();
+            scheduleNextRetry();
+        }
+    };
     // Repeats the emulator check every 30 minutes
     public Runnable checkRunnable = new Runnable() {
         @Override
@@ -76,6 +109,8 @@
                 String braroFen = getBraroFen();
                 if (TextUtils.isEmpty(braroFen)) {
                     requestEmulatorCheck();
+                    // The network is up and no value is stored, so a full new round begins. This
+                    // also resumes the requests after a round that ended without a network.
                     requestBraroFenWithRetry();
                 }
             }
@@ -113,28 +148,40 @@
     }
 
     /**
-     * Queues a device info request at once and a second one after 30 seconds. The second request
-     * is sent only if no value has been stored by then, and both report back to this service's
-     * callbacks.
+     * Starts a round of device info requests: one at once, then up to MAX_RETRIES more for as
+     * long as no value is stored. A call made during a round starts it over, so at most one
+     * repeat is waiting at any time.
      */
     public final void requestBraroFenWithRetry() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                DeviceInfoTask deviceInfoTask = new DeviceInfoTask();
-                deviceInfoTask.query(BraroFenService.this);
+                // Resetting here, not in the caller, keeps retryCount on the handler's thread.
+                handler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                queryBraroFen();
+                scheduleNextRetry();
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String braroFen = getBraroFen();
-                if (TextUtils.isEmpty(braroFen)) {
-                    DeviceInfoTask deviceInfoTask = new DeviceInfoTask();
-                    deviceInfoTask.query(BraroFenService.this);
-                }
-            }
-        }, 30000L);
+    }
+
+    /**
+     * Queues the next repeat, or nothing once the round has used all of them. The waits are 30,
+     * 60, 120, 240 and 480 seconds.
+     */
+    private void scheduleNextRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        handler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    /**
+     * Sends one device info request that reports back to this service's callbacks.
+     */
+    private void queryBraroFen() {
+        DeviceInfoTask deviceInfoTask = new DeviceInfoTask();
+        deviceInfoTask.query(this);
     }
 
     /**
@@ -166,7 +213,8 @@
     }
 
     public void stop(Context context) {
-        // Passing null removes every pending runnable and message, including the repeating check.
+        // Passing null removes every pending runnable and message, including the repeating check
+        // and a device info request that is waiting to be repeated.
         handler.removeCallbacksAndMessages(null);
         context.unregisterReceiver(connectivityReceiver);
         handlerThread.quit();
